In the transfer lists, a transfer that a list first hears about through a completion or an error can end up in the wrong place. It is sorted by the state it had before the event, and nothing moves it afterwards. That also leaves the list out of order for later sorted insertions. Separately, a newly started transfer is added without the view being told, so the row may not appear, or the ListView may fail over a changed item count. New transfers should show up straight away, in the position that matches their final state. Rows already listed should keep behaving as they do.

The completion, error and progress methods of the adapter share one shape. They look the target up by ID, and if oldPos is -1 they call insertSorted(target) at once. Only afterwards do they write the new progress and error code onto the object. For a row that is already listed, needUpdatePos decides whether updateSortPos runs once those values are written. For a row that was just inserted the flag stays false, so its position comes from values that are overwritten a few lines later.

The comment on updateSortPos says why this matters: compare() reads mutable fields, so a changed entry has to be removed and re-inserted. An unseen row breaks that rule as soon as it arrives. The damage probably reaches other rows too, because insertSorted presumably searches on the assumption that the list is in order, and one entry out of place can send a later insertion to the wrong spot.

Take setStatusComplete with a target whose ID is not in the list, progress 100 and error code 0. Today it is inserted as 100 and 0, then becomes -1 and 0, and stays among the rows where a transfer at 100 sorts. A second completion for the same ID does not help: the row is now found, its progress is -1 and its code is 0, so the condition that would set needUpdatePos is false. With the new order of steps, -1 and 0 are written first and updateSortPos(-1, listStatus) then inserts the object, so its position is worked out from the finished values.

onError has the same fault. An unseen target with progress 35 and code 0 is inserted as 35 and 0, and then turns into progress 0 and code 1, because a zero code is stored as 1. A repeated error finds a nonzero code and leaves the row where it is. In the new form the row holds 0 and 1 before it is placed. The toast for -11692 still comes after the notification, and its text still comes from target.

transferStarted has a different gap that also concerns new rows only. When oldPos is -1 it calls insertSorted and returns, while notifyDataSetChanged is called only in the branch for a known ID. The ListView is then left with an old item count; it may not draw the row until something else refreshes it, and the platform throws IllegalStateException if it lays out while its count disagrees with the adapter's. I want both paths to end in the same two calls: place the row, then notify.

One alternative is to keep the early insertion and set needUpdatePos for unseen rows as well. That would need a second lookup, since oldPos would still be -1, and it would insert the row twice. Letting updateSortPos accept -1 as "not listed yet" is simpler: it skips the removal and only inserts. Each method can then write its values first and use one placement call at the end. I also considered re-sorting on every event, but rows that compare as equal could then swap places on each progress tick, so I keep the existing conditions for known rows.

In setStatusProgress the early insertion does harm only if the progress argument differs from what the target already holds; the callback probably passes the target's own value, so nothing should look different there today. I still give it the same order, so that the three methods follow one rule and the -1 case is handled in one way. A move from 0 to 35 still re-sorts a listed row and one from 35 to 60 still does not. The comment saying that an inserted entry keeps needUpdatePos false no longer tells the useful part, so it has to be reworded.

Tests should send a completion and an error for unknown IDs into a list that already holds rows in other states, and check both the order and that each ID appears once. Another should register a DataSetObserver and check that a start for a new ID triggers onChanged. A listed row going from 35 to 60 should keep its index. The screens that open FileTransferTab do so with a plain Intent, so nothing changes for them.

@@ -443,16 +443,17 @@
                         // list's own object and is re-sorted, since these fields can change its
                         // sort position.
                         int oldPos = adapter.getTransferInList(status);
-                        if (oldPos == -1) {
-                            adapter.insertSorted(status);
-                        } else {
-                            TransferStatus listStatus = (TransferStatus)adapter.getItem(oldPos);
+                        TransferStatus listStatus = status;
+                        if (oldPos != -1) {
+                            listStatus = (TransferStatus)adapter.getItem(oldPos);
                             listStatus.setCanceled(status.getCanceled());
                             listStatus.setErrorCode(status.getErrorCode());
                             listStatus.setProgress(status.getProgress());
-                            adapter.updateSortPos(oldPos, listStatus);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.updateSortPos(oldPos, listStatus);
+                        // A new row has to be announced too, or the ListView keeps its old item
+                        // count.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -572,24 +573,25 @@
 
             /**
              * compare() reads mutable fields, so after a change the entry is removed and
-             * re-inserted rather than left where it was.
+             * re-inserted rather than left where it was. An oldPos of -1 means that the entry is
+             * not in the list yet, so it is only inserted.
              */
             public void updateSortPos(int oldPos, TransferStatus transferStatus) {
-                list.remove(oldPos);
+                if (oldPos != -1) {
+                    list.remove(oldPos);
+                }
                 insertSorted(transferStatus);
             }
 
             /**
              * Re-sorts only when progress crosses zero: 0 to 35 moves the row and 35 to 60 does
-             * not. An entry inserted here because it was not found keeps needUpdatePos false.
+             * not. An entry that was not found is inserted after its progress is set.
              */
             public void setStatusProgress(TransferStatus target, int progress) {
                 boolean needUpdatePos = false;
                 int oldPos = getTransferInList(target);
                 TransferStatus listStatus = target;
-                if(oldPos == -1) {
-                    insertSorted(target);
-                } else {
+                if(oldPos != -1) {
                     listStatus = list.get(oldPos);
 
                     if(progress > 0 && listStatus.getProgress() == 0 ||
@@ -600,7 +602,7 @@
                 if (listStatus.getProgress() != -1) // don't overwrite completed status
                     listStatus.setProgress(progress);
 
-                if (needUpdatePos) {
+                if (oldPos == -1 || needUpdatePos) {
                     updateSortPos(oldPos, listStatus);
                 }
 
@@ -609,15 +611,14 @@
 
             /**
              * Marks a transfer done with progress -1 and error 0, re-sorting only when either
-             * value differs from the entry's current values.
+             * value differs from the entry's current values. An entry that was not found is
+             * inserted after both values are set.
              */
             public void setStatusComplete(TransferStatus target) {
                 boolean needUpdatePos = false;
                 int oldPos = getTransferInList(target);
                 TransferStatus listStatus = target;
-                if(oldPos == -1) {
-                    insertSorted(target);
-                } else {
+                if(oldPos != -1) {
                     listStatus = list.get(oldPos);
                     if(listStatus.getProgress() != -1 || listStatus.getErrorCode() != 0) {
                         needUpdatePos = true;
@@ -626,7 +627,7 @@
                 listStatus.setProgress(-1);
                 listStatus.setErrorCode(0);
 
-                if (needUpdatePos) {
+                if (oldPos == -1 || needUpdatePos) {
                     updateSortPos(oldPos, listStatus);
                 }
 
@@ -635,15 +636,14 @@
 
             /**
              * Re-sorts only when the entry had no error before; its progress drops to 0 unless it
-             * had already completed.
+             * had already completed. An entry that was not found is inserted after its progress
+             * and error code are set.
              */
             public void onError(TransferStatus target) {
                 boolean needUpdatePos = false;
                 int oldPos = getTransferInList(target);
                 TransferStatus listStatus = target;
-                if(oldPos == -1) {
-                    insertSorted(target);
-                } else {
+                if(oldPos != -1) {
                     listStatus = list.get(oldPos);
                     if(listStatus.getErrorCode() == 0) {
                         needUpdatePos = true;
@@ -656,7 +656,7 @@
                 long errCode = (target.getErrorCode() != 0) ? target.getErrorCode() : 1;
                 listStatus.setErrorCode(errCode);
 
-                if (needUpdatePos) {
+                if (oldPos == -1 || needUpdatePos) {
                     updateSortPos(oldPos, listStatus);
                 }
 
